DaemonConnectionPanel can only show a message as an error. A screen that wants to warn about something the user can live with, or to pass on plain information, has to present it as a failure or build its own banner. A banner also stays up when the user moves to another step, even if it only concerned the step just left.

Let connection screens show warnings and information in the same place, optionally with action links, and let any message be limited to the current step. Existing showErrorBanner calls must look and behave as they do today.

The only way to put a message on this panel today is showErrorBanner. It takes the text and a collectLogsOption flag, and it builds the InlineBanner with EditorNotificationPanel.Status.Error fixed in the constructor call. Nothing in its signature lets a caller choose a milder status. A connection screen that wants to say "The host key has changed since last time" must therefore present it as an error, or create and place a banner of its own.

Building a banner elsewhere is a poor way out, because placing it correctly takes some care. The earlier banner is closed first, the banner's own close action is kept and chained, and the banner sits in a Wrapper with a top border of 6. A second copy of this in a subclass would soon drift from the first. SshConnectionPanel and PluginConnectionPanel both extend this class, so the base class is the right home for the wider choice.

The second gap concerns steps. StepPanel.showStep selects a card and refreshes the title label, but it does nothing about a banner. Suppose a message about step 1 is up and the code calls showStep(2). The card changes, the label follows, and the message about step 1 still hangs over step 2. The user then reads advice about fields that are no longer on screen.

I split the present method at its natural seam. showErrorBanner keeps building its error banner, and everything from closing the earlier banner onwards moves into a private placeBanner that accepts any InlineBanner. showWarningBanner and showInfoBanner go through a small showNotice helper, which builds the banner with the given status and hands it to the same placeBanner. All three kinds then share one position, one border and one close behaviour.

I considered a single public method with a status parameter instead. It would expose EditorNotificationPanel.Status to every caller and invite statuses that make little sense on a connection screen. It would also raise the question of what collectLogsOption means for plain information. Two named methods beside showErrorBanner read better at the call site and leave the log option where it belongs, with errors.

For links I take a map from the link text to a Runnable. A nullable text next to a nullable action would permit half a link, a text without an action or the reverse, and the method would need a rule for that. With a map each entry is complete, several links are possible, and an empty map, which is the default, means no links. Maps built with mapOf keep their order, so the links appear as the caller wrote them. An action that should also dismiss the message can call hideMessageBanner, which is already public.

Binding a message to a step has to be optional. Closing every banner on a step change would be simpler, but it would change what present callers get: an error shown just before a move back to an earlier step would vanish, and some screen may well rely on it staying. So currentStepOnly is false by default in all three methods, and only a banner shown with true is remembered in stepBanner and closed by showStep.

The order inside showStep matters. The old step's banner has to go before select(step, true) runs, because the switch probably creates the new card, and that code may want to show a banner for the new step. If the closing came after the selection, it would remove that fresh message. For the same reason shownStep is updated before the selection, so a nested call made during the switch already sees the right step.

Calling showStep with the step already on screen should not count as leaving it. A screen may do this simply to refresh its card, and the message still applies there. StepPanel therefore remembers shownStep and closes the banner only when a previous step exists and differs from the new one. A banner shown before the first step appears also survives that first call, since no step is being left.

The remembered reference must not outlive the banner. The chained close action clears stepBanner when it still points at the banner being closed, so a click on the close button and a call to hideMessageBanner both end in the same state. The identity check is there so that closing some other banner cannot wipe the record of the current one. The assignment in placeBanner comes after hideMessageBanner, so closing the earlier message cannot clear the new reference either.

Here is the behaviour with values. Today showErrorBanner("Port is in use", false) followed by showStep(2) leaves the error up, and with the new lines the same two calls still do. If step 1 is on screen and a caller uses showWarningBanner("Port is in use", currentStepOnly = true), the banner has Status.Warning, a further showStep(1) keeps it, and showStep(2) closes it before card 2 is selected.

The panel still means to show one message at a time, and the latest one replaces whatever is there. That includes plain information replacing an error. I thought about letting an error resist milder messages, but then a caller's message could silently fail to appear, and the panel cannot know whether the error is still true. The comment on hideMessageBanner says that only the first InlineBanner in the tree is closed, and I leave that as it is.

Compatibility needs one precaution. showErrorBanner gains a third parameter, and a Kotlin default alone would remove the two-argument method from the bytecode, which would break any Java caller. With @JvmOverloads that method remains, and Kotlin calls with two arguments compile as before. The names showWarningBanner and showInfoBanner are new in a class that is extended, so it still has to be checked that no subclass already declares a method with the same signature.

A test should use a small subclass with a StepPanel of, say, three steps. It should pin down that a warning and an information banner carry their text and links, and that a second message leaves only one banner in the panel. It should also cover the step rules: a bound banner survives showStep with the same number, disappears on a different one, and does not take down a banner shown while the new card is created. A final case should confirm that a two-argument showErrorBanner call still outlives a step change.

@@ -1,10 +1,11 @@
 /*
  * A base panel with vertical layout, used for connection screens. It starts with a title row and
- * can append an error banner below it. Subclasses fill the title row through the protected
- * setters. The row shows only once the title text is non-empty. showErrorBanner first closes any
- * banner found in the panel, then appends the new one inside a padded wrapper. The banner's close
- * action removes that wrapper again. StepPanel is a card panel keyed by step number, and switching
- * cards also updates the step label of the enclosing panel.
+ * can append an error, warning or information banner below it. Subclasses fill the title row
+ * through the protected setters. The row shows only once the title text is non-empty. Showing a
+ * banner first closes any banner found in the panel, then appends the new one inside a padded
+ * wrapper. The banner's close action removes that wrapper again. StepPanel is a card panel keyed
+ * by step number, and switching cards also updates the step label of the enclosing panel. A banner
+ * shown for the current step only is closed when a StepPanel moves to a different step.
  */
 package com.intellij.platform.daemon.connection.api
 
@@ -31,6 +32,9 @@
   private val titleStepLabel: JLabel = JLabel()
   private val titleControls: Wrapper = Wrapper()
 
+  // The open banner that is bound to the current step, or null when there is none
+  private var stepBanner: InlineBanner? = null
+
   init {
     titleLabel.font = JBFont.h3().asBold()
     titleStepLabel.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
@@ -73,7 +77,13 @@
     titleControls.setContent(component)
   }
 
-  fun showErrorBanner(messageText: String, collectLogsOption: Boolean) {
+  /**
+   * Shows an error in place of any earlier banner. With [currentStepOnly] the banner is closed as
+   * soon as a [StepPanel] moves to a different step, otherwise it stays until it is closed or
+   * replaced.
+   */
+  @JvmOverloads
+  fun showErrorBanner(messageText: String, collectLogsOption: Boolean, currentStepOnly: Boolean = false) {
 
     val banner = InlineBanner(messageText, EditorNotificationPanel.Status.Error)
 
@@ -86,14 +96,60 @@
       }
     }
 
+    placeBanner(banner, currentStepOnly)
+  }
+
+  /**
+   * Shows a warning in place of any earlier banner. Each entry of [actions] becomes a link with
+   * the key as its text. An action that should also dismiss the banner can call
+   * [hideMessageBanner]. See [showErrorBanner] for [currentStepOnly].
+   */
+  @JvmOverloads
+  fun showWarningBanner(
+    messageText: String,
+    actions: Map<String, Runnable> = emptyMap(),
+    currentStepOnly: Boolean = false
+  ) {
+    showNotice(messageText, EditorNotificationPanel.Status.Warning, actions, currentStepOnly)
+  }
+
+  /**
+   * Shows plain information. The parameters work as in [showWarningBanner].
+   */
+  @JvmOverloads
+  fun showInfoBanner(
+    messageText: String,
+    actions: Map<String, Runnable> = emptyMap(),
+    currentStepOnly: Boolean = false
+  ) {
+    showNotice(messageText, EditorNotificationPanel.Status.Info, actions, currentStepOnly)
+  }
+
+  private fun showNotice(
+    messageText: String,
+    status: EditorNotificationPanel.Status,
+    actions: Map<String, Runnable>,
+    currentStepOnly: Boolean
+  ) {
+    val banner = InlineBanner(messageText, status)
+    for ((text, action) in actions) {
+      banner.addAction(text, action)
+    }
+    placeBanner(banner, currentStepOnly)
+  }
+
+  private fun placeBanner(banner: InlineBanner, currentStepOnly: Boolean) {
     // Closing the earlier banner runs its close action, which removes its wrapper, so repeated
-    // errors do not stack up.
+    // messages do not stack up.
     hideMessageBanner()
 
     // The banner's own close behaviour is kept and chained before the removal of the wrapper.
     val oldCloseAction = banner.closeAction
     banner.setCloseAction(Runnable {
       oldCloseAction?.run()
+      if (stepBanner === banner) {
+        stepBanner = null
+      }
       // The parent is the Wrapper created below, so removing it drops the banner and its top
       // padding from this panel.
       val parent = banner.parent
@@ -108,6 +164,9 @@
     val wrapper = Wrapper(banner)
     wrapper.border = JBUI.Borders.emptyTop(6)
     add(wrapper)
+    if (currentStepOnly) {
+      stepBanner = banner
+    }
     doLayout()
     revalidate()
     repaint()
@@ -116,6 +175,11 @@
   fun hideMessageBanner() {
     // Only the first InlineBanner found in this panel's tree is closed.
     UIUtil.findComponentOfType(this, InlineBanner::class.java)?.close()
+  }
+
+  private fun hideStepBanner() {
+    // The close action resets stepBanner. Banners that are not bound to a step stay open.
+    stepBanner?.close()
   }
 
 
@@ -132,7 +196,18 @@
       return JPanel(VerticalLayout(0))
     }
 
+    // The step selected last, or null before the first call of showStep
+    private var shownStep: Int? = null
+
     fun showStep(step: Int) {
+      // The banner of the step being left is closed before the card switch, so that a banner shown
+      // while the new card is created survives. Selecting the same step again keeps the banner.
+      val previousStep = shownStep
+      if (previousStep != null && previousStep != step) {
+        this@DaemonConnectionPanel.hideStepBanner()
+      }
+      shownStep = step
+
       // The title label is refreshed after the card switch, using the step total given to the
       // constructor.
       select(step, true)
